Opening the credit application state page does more work on the main thread than it needs. The page only shows a state code and, for a rejection, a reason. Yet it binds the whole JSON extra to the full credit result class. The first time that class is parsed, fastjson has to build a bean deserializer for it, and this happens while the page is being laid out.

Please read just the two values the page shows. Every state, message and missing-extra case must show exactly the same icon, headline, reason and contact button as it does today.

Right now initData injects the extras, then calls JSON.parseObject(creditResultString, Credit.CreditResult.class). It turns the state into a string with String.valueOf(result.getState()) and switches on that string. The only other field the page reads is getMsg(), and only in the "0" case. All of this runs in initData on the UI thread, before the page is drawn.

The cost is in the typed parse. When fastjson binds a class for the first time, it introspects it and builds a JavaBeanDeserializer, and on Android much of that goes through reflection. This page is probably the only place in that flow that parses Credit.CreditResult. So each cold visit pays that setup cost, plus the cost of filling every field of the bean, just to read two values. Parsing into an untyped JSONObject uses the generic map path that fastjson already has warmed up. That avoids the per-class setup entirely.

I considered keeping the typed parse and only changing the switch to compare integers instead of strings. That removes one small string allocation and a hash, but the deserializer setup stays, and that setup is the real cost. Switching on int would also tie the code to the return type of getState(), which this file never states. Reading "state" with JSONObject.getString keeps the switch on strings as it is today. It works whether the payload carries the code as a number or as text: a numeric 1 comes back as "1", and so does a quoted "1".

To make this work, the fastjson JSONObject import comes in, and the Credit import goes because nothing references the class anymore. The parse block becomes a JSONObject parse, and the state is read through a small static helper, stateOf. The helper returns "" for a missing result or a missing key. The message is read once into a local with getString("msg"), and the rejected case builds its reason line from that local. Its comment has to change, because it currently talks about result not being null.

Missing values have to land where they land today. A null extra still skips parsing and yields "", which goes to the default case. A result without a state used to become "null" through String.valueOf, which also went to the default case. Now stateOf returns "", which reaches the same not-applied text with the waiting icon. An extra whose text is the JSON literal null parses to null under both calls, so it behaves the same as a missing extra. A rejection without a msg still shows just "原因：", because the local is null and the existing null check turns it into "".

One difference could show up. If getState() returns a boxed number, the typed parse used to normalise an odd form like "01" to "1". Read as text, it now stays "01" and falls to the default case. Codes sent as plain 0, 1, 2 or 3, whether numeric or quoted, map exactly as before. The existing test reaches the page through the normal apply flow and reads "授信申请已通过" for state 1, which probably carries such a plain code. I still have to check what the server sends.

Two examples. With {"state":1}, the old code binds the bean, gets "1", sets credit_ic_apply_pass and "授信申请已通过", and keeps the reason hidden. The new code reads "1" from the JSONObject and shows the same. With {"state":0,"msg":"额度不足"}, both versions show credit_ic_apply_reject and the headline "授信申请未通过" and the reason "原因：额度不足", but the new version never builds the bean deserializer.

A test should cover four cases. State 0 with a message shows the visible reason line. State 0 without a message shows only the prefix. An extra with no state key shows "尚未申请授信". An absent extra also shows "尚未申请授信". The contact button logic is untouched, but its visibility for an empty versus a present phone is worth keeping under test as well.

@@ -14,8 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.synelio.credit.R;
-import com.synelio.credit.model.Credit;
 import com.synelio.credit.ui.base.CreditBaseActivity;
 import com.synelio.module_base.utils.Util;
 
@@ -72,12 +72,14 @@
         super.initData();
         // This must run before the parse below, which reads creditResultString and phone.
         ARouter.getInstance().inject(this);
-        // A missing extra gives a null result, which falls to the default case.
-        Credit.CreditResult result = creditResultString == null ? null
-                : JSON.parseObject(creditResultString, Credit.CreditResult.class);
-        // A missing state becomes "null" through String.valueOf and a missing result becomes "",
-        // so both show the not-applied text.
-        String state = result == null ? "" : String.valueOf(result.getState());
+        // The page needs only the state code and the reason, so the extra is read as a plain
+        // JSONObject rather than bound to Credit.CreditResult; that skips building the bean
+        // deserializer on the UI thread. A missing extra gives a null object, which falls to the
+        // default case.
+        JSONObject result = creditResultString == null ? null : JSON.parseObject(creditResultString);
+        // A missing result or a missing state both become "", so both show the not-applied text.
+        String state = stateOf(result);
+        String msg = result == null ? null : result.getString("msg");
         // The reason line starts hidden, and only the rejected case shows it.
         mTvReason.setVisibility(View.GONE);
         switch (state) {
@@ -93,9 +95,8 @@
                 mIvState.setImageResource(R.drawable.credit_ic_apply_reject);
                 mTvState.setText("授信申请未通过");
                 mTvReason.setVisibility(View.VISIBLE);
-                // result cannot be null here, since a null result never yields "0"; a null msg
-                // shows just the "原因：" prefix.
-                mTvReason.setText("原因：" + (result.getMsg() == null ? "" : result.getMsg()));
+                // msg is null when the result has no msg, which shows just the "原因：" prefix.
+                mTvReason.setText("原因：" + (msg == null ? "" : msg));
                 break;
             // Any other code, including "3", shows the not-applied text with the waiting icon.
             default:
@@ -105,4 +106,16 @@
         }
         mTvContact.setVisibility(android.text.TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The state code as the switch in initData expects it: the number or text under "state" as a
+     * string, or "" when the result or its state is missing.
+     */
+    private static String stateOf(JSONObject result) {
+        if (result == null) {
+            return "";
+        }
+        String state = result.getString("state");
+        return state == null ? "" : state;
+    }
 }
